The folder service can page through a course's folders and can count one creator's folders per quote mark. It cannot page through only one creator's folders in a course. A teacher who wants to see just their own folders has to fetch the whole course and filter it. The page total then counts everyone's folders, so it no longer matches the per-creator counts. Add creator-scoped paging over a course's folders, with the same order and page arithmetic as today's course paging. A creator id of 0 should mean all creators, as it already does for the counts.

Today the service offers one paging query, list4prepare. It filters lesson_prepare by course_id only and binds an offset of (currentPage - 1) * pageSize. It takes the total from a separate count(*) over the same course, and it orders the list by order_no and then id so that pages stay stable. Next to it, queryLessonPrepareCount already narrows a course to a single creator. It uses the condition (:createrId = 0 or creater_id = :createrId), where 0 drops the creator filter. So the service can tell a teacher how many folders they made per quote mark, but it cannot list those folders a page at a time.

This is a gap in the service's own job. QueryLessonPrepareParam already carries courseId and createrId, because queryLessonPrepareCount binds both by name. A paging query that takes that same param gives a listing that agrees with the counts. It needs no new param type.

I don't want to copy the body of list4prepare into a second method. The offset arithmetic, the separate total, the ordering and the limit clause would then live in two places and could drift apart, and a page boundary that differs between the two listings is exactly the kind of bug I want to avoid. Instead I move the body into a private helper. The helper takes the where clause and a MapSqlParameterSource that already holds the filter values. It adds offset and pageSize, runs the count and the list against lesson_prepare with that where clause, and fills the Page. list4prepare then calls it with " where course_id = :courseId" and the checked courseId. The new creator-scoped method calls it with the course-and-creator clause. The three comments on offset, total and ordering move into the helper. The one about the total has to change: it now counts every row that matches the where clause, not the course.

The creator condition should be written once. I pull " where course_id = :courseId and (:createrId = 0 or creater_id = :createrId)" into a constant, and queryLessonPrepareCount concatenates it between its select and its group by. The resulting SQL string is the same as today's, down to the spacing, so the counts do not change. The paging method uses the same constant. That keeps "0 means every creator" meaning the same thing in both places.

Validation stays as the class does it. list4prepare still runs check(param) while building the source, before any query, so the rejection of a courseId of 0 with "课程id不能为空" still happens before the database is touched. The new method also calls check(param) once, and then reads getCourseId and getCreaterId from the result. That getter is probably there, since createrId is already bound by property name for the counts. I bind the two values explicitly instead of passing checked(param) straight through, because the helper has to add offset and pageSize to the source.

Take course 7 with five folders, three by creator 3 and two by creator 5, and a Page of (1, 10). Today list4prepare returns all five folders with a total of 5. There is no call that returns only creator 3's three. With the change, list4prepare still returns the five with total 5, because it runs the same two statements through the helper. The creator-scoped call with createrId 3 returns three folders, in order_no and then id order, with a total of 3. That equals the sum of the per-quote-mark counts queryLessonPrepareCount gives for creator 3 in course 7. With createrId 0 it returns the same five folders and total as list4prepare.

Page arithmetic carries over unchanged. For a Page of (2, 2) the offset is (2 - 1) * 2 = 2, so with createrId 3 the second page skips creator 3's first two folders and returns the third. The total stays 3, not 1, because the count ignores the limit. A creator with no folders in the course gives an empty list and a total of 0. A page past the end gives an empty list with the full total, as list4prepare does today.

The new method goes on the class without @Override. The interface lives elsewhere, and code that holds the interface type will not see it until the interface gains a matching method, which is probably the natural next step. Code that builds the concrete service, as the tests do, can call it now. The return type follows list4prepare, a raw Page passed in and returned as Page<LessonPrepareDto>. That keeps the same unchecked conversion the class already relies on, not a new style.

Nothing else in the file needs to change. getMaxOrderNo, updateClickCount and the two teacher/class counts do not touch paging or the creator filter. The file header comment is the one comment whose description becomes incomplete. I extend it to say that paging can be narrowed to one creator and that the creator paging and the quote mark counts share one filter.

A test should cover several things. Seed one course with folders from two creators and a second course, then check that the creator-scoped page returns only that creator's folders in that course, in order_no and id order. It should check that the total counts all of that creator's folders in the course, across pages. It should check that page (2, 2) picks up exactly where page (1, 2) stopped. It should check that createrId 0 matches list4prepare for the same course and page. It should also check that a courseId of 0 is rejected before any query. The existing list4prepare and queryLessonPrepareCount tests should pass unchanged, since both statements keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Folder queries on lesson_prepare, built on top of the generic CRUD. They cover course-scoped
- * ordering and paging, a click counter, folder counts per quote mark, and per-teacher and
- * per-class counts that also read prepare_content. Two static row mappers map the aliased count
- * columns, such as prepare_count, onto the count DTOs.
+ * ordering and paging, optionally narrowed to one creator, a click counter, folder counts per
+ * quote mark, and per-teacher and per-class counts that also read prepare_content. The creator
+ * paging and the quote mark counts share one course and creator filter. Two static row mappers
+ * map the aliased count columns, such as prepare_count, onto the count DTOs.
  */
 package com.we.base.prepare.service.impl;
 
@@ -39,6 +40,11 @@
      */
     private static final BeanPropertyRowMapper<ClassroomRecordCountDto> COUNT_MAPPER = BeanPropertyRowMapper.newInstance(ClassroomRecordCountDto.class);
 
+    /**
+     * Filters a course and, unless createrId is 0, one creator within it.
+     */
+    private static final String COURSE_CREATER_WHERE = " where course_id = :courseId and (:createrId = 0 or creater_id = :createrId)";
+
     public LessonPrepareBaseService(DataSource dataSource) {
         super(dataSource, "lesson_prepare", LessonPrepareDto.class);
     }
@@ -53,18 +59,19 @@
 
     @Override
     public Page<LessonPrepareDto> list4prepare(LessonPrepareListParam param, Page page) {
-        // Pages count from 1, and offset = (currentPage - 1) * pageSize; page 2 of size 2, for
-        // example, skips 2 rows.
-        MapSqlParameterSource source = new MapSqlParameterSource("courseId", check(param).getCourseId())
-                .addValue("offset", (page.getCurrentPage() - 1) * page.getPageSize())
-                .addValue("pageSize", page.getPageSize());
-        // The total is taken over the whole course, not over the current page, and comes from a
-        // separate query.
-        page.setTotalCount(jdbc.queryForObject("select count(*) from lesson_prepare where course_id = :courseId", source, Integer.class));
-        // Ordering by order_no and then id gives a stable order, so consecutive pages neither
-        // overlap nor skip rows.
-        page.setList(jdbc.query("select * from lesson_prepare where course_id = :courseId order by order_no, id limit :offset, :pageSize", source, rowMapper));
-        return page;
+        // The param is validated before any query runs.
+        return queryPage(" where course_id = :courseId", new MapSqlParameterSource("courseId", check(param).getCourseId()), page);
+    }
+
+    /**
+     * Pages the folders of a course made by one creator, in the same order and with the same
+     * page arithmetic as list4prepare. A createrId of 0 pages every creator's folders, so the
+     * result matches queryLessonPrepareCount for the same param.
+     */
+    public Page<LessonPrepareDto> list4prepareByCreater(QueryLessonPrepareParam param, Page page) {
+        QueryLessonPrepareParam checkedParam = check(param);
+        return queryPage(COURSE_CREATER_WHERE, new MapSqlParameterSource("courseId", checkedParam.getCourseId())
+                .addValue("createrId", checkedParam.getCreaterId()), page);
     }
 
     @Override
@@ -78,8 +85,8 @@
     public List<LessonPrepareCountDto> queryLessonPrepareCount(QueryLessonPrepareParam param) {
         // A createrId of 0 makes the first "or" branch true, which drops the creator filter. Quote
         // marks that have no folders produce no row.
-        return jdbc.query("select quote_mark, count(*) count from lesson_prepare where course_id = :courseId"
-                        + " and (:createrId = 0 or creater_id = :createrId) group by quote_mark order by quote_mark",
+        return jdbc.query("select quote_mark, count(*) count from lesson_prepare" + COURSE_CREATER_WHERE
+                        + " group by quote_mark order by quote_mark",
                 checked(param), PREPARE_COUNT_MAPPER);
     }
 
@@ -103,4 +110,22 @@
                         + " from prepare_content where class_id in (:classIds) group by class_id order by class_id",
                 new BeanPropertySqlParameterSource(param), COUNT_MAPPER);
     }
+
+    /**
+     * Fills the page with the lesson_prepare rows matching the where clause, whose values the
+     * source already holds.
+     */
+    private Page<LessonPrepareDto> queryPage(String where, MapSqlParameterSource source, Page page) {
+        // Pages count from 1, and offset = (currentPage - 1) * pageSize; page 2 of size 2, for
+        // example, skips 2 rows.
+        source.addValue("offset", (page.getCurrentPage() - 1) * page.getPageSize())
+                .addValue("pageSize", page.getPageSize());
+        // The total is taken over every matching row, not over the current page, and comes from a
+        // separate query.
+        page.setTotalCount(jdbc.queryForObject("select count(*) from lesson_prepare" + where, source, Integer.class));
+        // Ordering by order_no and then id gives a stable order, so consecutive pages neither
+        // overlap nor skip rows.
+        page.setList(jdbc.query("select * from lesson_prepare" + where + " order by order_no, id limit :offset, :pageSize", source, rowMapper));
+        return page;
+    }
 }
